Two of the plugin screen tests wait for the wrong thing. The download test treats the APK file existing as the end of the download. A file left in the download folder by an earlier run would let the test pass without any download. A file created at the first write would have it read the progress bar too early. The resume test reads the row straight after resuming, so a re-check that finishes later is missed, and only removal is covered. The tests should wait for real completion, start from a clean folder, and cover installs as well as removals on resume.

The download test clicks row 0's action, submits the dialog, and then waits with TestSupport.idleUntil until the APK under AppConfig.SDPATH plus "download/nativereaderplugin.apk" exists. Once it does, the test reads the row's progress bar and expects 100. It then reads the installer intent from the application's shadow and checks that the file is over 60000 bytes. The comment above the wait says outright that the file existing is taken as the end of the download. That is the weak point. A download usually opens its output file before the first byte arrives, so the file appears at the start of the transfer, not at its end.

There are two ways this goes wrong. First, the path sits in a download folder that may outlive a single test, and nothing removes it beforehand. If a previous run left the APK there, the wait returns at once. The size check passes on the old file, and the only thing left that shows a download happened is the progress bar and the installer intent. Second, on a clean folder the wait can return while the progress bar still reads some partial value, so the check of 100 depends on timing rather than on the screen's behaviour. Take a run where the file is created at 0 percent and the first idle round ends there. Today the wait is satisfied and the assertion reads 0 against 100. I want the wait itself to stand for "the download is done".

The signal the screen itself gives for completion is the progress bar reaching 100, so I wait for that. Only then do I assert that the file exists, and the existing checks on the installer intent and the file length follow unchanged. The assertEquals on 100 stays after the wait. That way, if idleUntil ever gives up without failing, the test still fails with a clear message instead of passing silently. I keep the fully qualified android.widget.ProgressBar the file already uses rather than adding an import for it, and I pull the bar into a local so the lambda and the assertion read the same view.

I considered waiting on the installer intent with peekNextStartedActivity instead. The started-activity queue may well be shared between the activity and the application in this Robolectric setup. The file's own comment says the two shadows are read separately, and I would rather not rest the wait on that. An intent left from reaching the screen through the user centre could satisfy such a wait early. The progress bar belongs to the row under test, so it has no such ambiguity.

To close the stale-file hole, I move the File declaration to the start of the test, right after TestSupport.server(), delete it, and assert it is gone before the screen is opened. Then, once the dialog is showing but before submit is pressed, I assert that the dialog is showing and that the file still does not exist. That sharpens the test's own name: the download must come after the dialog, and a screen that started fetching on the first tap would now fail. This needs assertFalse as a new static import next to the existing assertEquals and assertTrue.

The resume test has a similar gap. It pauses the screen, removes the package from the shadow package manager, resumes, and immediately rebuilds row 1 through the same adapter and compares its texts. The comment says the label can only change if installs are checked again on resume. That is right, but a screen may well do that check off the main thread, as the initial load probably does, given that plugins() has to idle until an adapter is set. If it does, the immediate read sees "立即搜索" even when the screen behaves correctly. The plugins() helper cannot help here, because the adapter is already non-null after the first load, so its wait is satisfied at once.

I add a small private helper that idles until the row at a position reads the expected texts and then asserts them with assertEquals. It goes through list.getAdapter() each time, so it still works if the screen swaps in a fresh adapter on resume rather than refreshing the old one. It rebuilds the row with getView(position, null, list), exactly as the tests already do, so it sees the current state and not a recycled view. The trailing assertEquals keeps the failure message meaningful.

With the helper in place I also extend the resume test to the opposite direction. After the removal is seen, the screen is paused again, the same PackageInfo is installed, the screen is resumed, and row 1 must read "转码阅读" and "立即搜索" again. A screen that only flips rows to not-installed on resume, or that caches the first answer, would pass the present test but fail this one. I also check that row 0 still reads "本地阅读" and "安装" after the first resume, so a re-check that disturbs other rows is caught too.

Concretely, suppose the package is removed and the screen posts its re-check to a background task. Today the test reads "转码阅读", "立即搜索" straight after resume() and fails on a correct screen, or passes only because of scheduling. With the helper, it idles until row 1 reads "转码阅读", "安装" and then asserts. After the second pause, install and resume, it idles until "立即搜索" returns. If the screen never re-checks, the rows never change and the final assertions fail as they should.

Nothing else in the file needs to change. The first test already builds its rows after plugins() has waited for the adapter, and it does not resume, so it has no such race. The per-row assertions there and the search-screen part stay as they are. The header comment says installs are checked again on resume; I widen it to say the check must work in both directions, since the test now pins that.

Edge cases: apk.delete() returns false when there is nothing to delete, which is fine, and the assertFalse after it is what matters. If the folder cannot be written, the download test fails at the progress wait, which is correct. The progress bar may reach 100 a moment before the file is closed. The length check still runs after the installer intent is read, as it does now, so any flakiness there is no worse than today. The removePackage and installPackage calls are the same shadow calls the tests already use.

What the tests pin down afterwards: nothing is written before submit, a fresh download fills the progress bar to 100 and leaves a real APK of more than 60000 bytes, the installer is started for that exact path, and the plugin rows follow the package manager in both directions across a pause and resume.

@@ -1,13 +1,15 @@
 /*
  * Tests the plugin list. Each row shows a plugin name and an action label that depends on whether
  * its package is installed in the shadow package manager, and installs are checked again on
- * resume. The installed search plugin's action opens the book search, which is then searched. A
+ * resume, both for plugins removed and for plugins installed while the screen was away. The
+ * installed search plugin's action opens the book search, which is then searched. A
  * missing plugin's action shows a dialog whose submit downloads its APK into the download folder
  * under AppConfig.SDPATH and starts the installer.
  */
 package com.evrotia.bookv4.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,16 @@
 		ListView list = activity.findViewById(R.id.lv_app_list);
 		TestSupport.idleUntil(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	/**
+	 * Waits until the row at the position reads the expected texts, then checks them. The row is
+	 * rebuilt from the current adapter on every read, so a label that the screen changes some time
+	 * after the call that triggered it is still seen.
+	 */
+	private static void assertRowSettles(ListView list, int position, String... expected) {
+		TestSupport.idleUntil(() -> Arrays.asList(expected).equals(TestSupport.texts(list.getAdapter().getView(position, null, list))));
+		assertEquals(Arrays.asList(expected), TestSupport.texts(list.getAdapter().getView(position, null, list)));
 	}
 
 	@Test
@@ -89,29 +101,47 @@
 		assertEquals(Arrays.asList("转码阅读", "立即搜索"), TestSupport.texts(list.getAdapter().getView(1, null, list)));
 
 		// The package is removed between pause and resume on the same list. The label can only
-		// change if the screen checks installs again when it resumes.
+		// change if the screen checks installs again when it resumes, and that check may finish
+		// after resume returns, so the row is waited on rather than read at once.
 		screen.pause();
 		packages.removePackage(transcoding.packageName);
 		screen.resume();
-		assertEquals(Arrays.asList("转码阅读", "安装"), TestSupport.texts(list.getAdapter().getView(1, null, list)));
+		assertRowSettles(list, 1, "转码阅读", "安装");
+		// Rows that did not change stay as they were.
+		assertRowSettles(list, 0, "本地阅读", "安装");
+
+		// The reverse must hold too: a plugin installed while away offers to search on return.
+		screen.pause();
+		packages.installPackage(transcoding);
+		screen.resume();
+		assertRowSettles(list, 1, "转码阅读", "立即搜索");
 	}
 
 	@Test
 	public void aPluginDownloadsAfterTheDialogAndOpensTheInstaller() {
 		TestSupport.server();
+		// A file left by an earlier run would satisfy the checks below without any download, so
+		// the test starts without it.
+		File apk = new File(AppConfig.SDPATH + "download/nativereaderplugin.apk");
+		apk.delete();
+		assertFalse(apk.exists());
 		PluginActivity activity = RecommendActivityTest.fromUserCentre(PluginActivity.class, R.id.tv_user_plugin);
 		ListView list = plugins(activity);
 		// Row 0's view is kept so its progress bar can be read once the download has ended.
 		View row = list.getAdapter().getView(0, null, list);
 		row.findViewById(R.id.action_layout).performClick();
 		ReaderDialog dialog = (ReaderDialog) ShadowDialog.getLatestDialog();
+		// The dialog only asks; nothing is fetched until it is submitted.
+		assertTrue(dialog.isShowing());
+		assertFalse(apk.exists());
 		dialog.findViewById(R.id.bt_dialog2_submit).performClick();
 
-		File apk = new File(AppConfig.SDPATH + "download/nativereaderplugin.apk");
-		// The file existing is taken as the end of the download, and the progress must then read
-		// 100.
-		TestSupport.idleUntil(() -> apk.exists());
-		assertEquals(100, ((android.widget.ProgressBar) row.findViewById(R.id.download_progress)).getProgress());
+		// The file appears as soon as writing starts, so its existence does not mark the end of
+		// the download. The progress bar reaching 100 does, and the file must be there by then.
+		android.widget.ProgressBar progress = (android.widget.ProgressBar) row.findViewById(R.id.download_progress);
+		TestSupport.idleUntil(() -> progress.getProgress() == 100);
+		assertEquals(100, progress.getProgress());
+		assertTrue(apk.exists());
 		// The installer is started from the application context, so it is read from the
 		// application's shadow, not the activity's.
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
